The bind record list creates and installs a fresh vertical layout manager every time the presenter supplies an adapter. That per-call setup is one-time list configuration and should happen once, when the screen is set up, so supplying an adapter only swaps the adapter.

Today `setRecordAdapter` does two things each time it runs. It builds a new `LinearLayoutManager` and sets it on `urvBindRecords`, and then it attaches the adapter. The comment explains why a layout manager is needed, but nothing about the list's layout depends on the adapter that is passed in. The orientation is always vertical and the context is always this activity. So the layout setup is repeated on every call, and each repeat throws away the previous manager along with whatever scroll state it held.

I want to configure the list once, in `initData`. It has to happen before `mPresenter.setVehicle(...)`, because the presenter probably builds and hands back its adapter while handling the vehicle, and the manager must already be in place by then. The view is already bound at that point, since `setRecordAdapter` uses `urvBindRecords` on the presenter's behalf after the same call. I put the setup in a small private method with its own doc comment, so `initData` reads as "configure the list, then give the presenter the vehicle." I considered keeping a null check on `getLayoutManager()` inside `setRecordAdapter`. That would still mix setup into the adapter path and add a branch, so the one-time call in `initData` is simpler.

Suppose the presenter calls `setRecordAdapter` twice, for example to refresh after reloading records. Today the list ends up with two successive `LinearLayoutManager` instances, and the second replaces the first. After the change it keeps the single manager created in `initData`, and only the adapter changes. With a single call, the visible result is the same in both versions: a vertical list showing the adapter's items. Nothing a caller passes or receives changes. The public method signature stays the same, and `initData` still passes the parcelable extra, or null when it is missing, to the presenter.

The comment in `setRecordAdapter` that says a manager is set "each time an adapter is supplied" becomes false, so I move the explanation to the new setup method and reword it. A test should check that the RecyclerView has a vertical `LinearLayoutManager` before any adapter arrives, and that the same manager instance is still attached after `setRecordAdapter` has been called more than once.

@@ -49,9 +49,7 @@
 
     @Override
     public void setRecordAdapter(AdapterRVBindRecords adapterRVBindRecords) {
-        // A RecyclerView shows no items without a layout manager, so one is set before the adapter
-        // is attached each time an adapter is supplied.
-        urvBindRecords.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once in initData; only the adapter changes here.
         urvBindRecords.setAdapter(adapterRVBindRecords);
     }
 
@@ -73,8 +71,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The list is configured before the presenter can supply an adapter.
+        setupRecordList();
         // If the extra is missing, the presenter receives null.
         mPresenter.setVehicle((VehicleStateBean) getIntent().getParcelableExtra("extra_equipment"));
+    }
+
+    /**
+     * A RecyclerView shows no items without a layout manager, so the vertical linear layout is set
+     * once here instead of being rebuilt each time an adapter is supplied.
+     */
+    private void setupRecordList() {
+        urvBindRecords.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
